The fixture can only return the first node that has a given extension ID. A model with two nodes of the same extension cannot reach the second node. When no node matches, the failure says only "No value present". Tests should be able to pick the n-th node with an ID, and a failed lookup should say which ID and position were asked for and which IDs the model has.

Today `node` streams the key set of `workbench.getNodes()` and keeps only nodes whose `getExtensionID()` equals the requested id. It then calls `findFirst().orElseThrow()`. Any later node with the same extension ID is unreachable, because the stream stops at the first match. A model that holds, say, two importers of the same kind cannot have its second one configured through `login`. The missing-node case is also weak. `Optional.orElseThrow()` raises a `NoSuchElementException` with the generic text "No value present", so a mistyped ID or a renamed extension in the test model gives a failure that names neither.

I want a positional lookup: the index-th match, counting from zero, in the same key-set order the current `findFirst` walks. The two-argument `node` stays as it is for callers and delegates with index 0, so the existing `UnitFixture.node(...)` uses keep getting the same node. I could instead add a separate method that returns every match as a list. But then each test would have to index and bounds-check it, and each would fail with a bare `IndexOutOfBoundsException`. Folding the index into the lookup keeps one place where the failure is explained.

The exception type stays `NoSuchElementException`, so a test that expects it still passes. Only the message changes. It now names the requested index, the ID, how many nodes matched, and the list of extension IDs the model holds, built by mapping the same key set through `getExtensionID`. A negative index is treated like an index past the end and raises the same exception, rather than leaking an `IndexOutOfBoundsException` from `List.get`. Collecting needs `java.util.stream.Collectors`, and throwing the exception explicitly needs `java.util.NoSuchElementException`. Both are standard library imports. `List` is already imported. The comment in `node` describes `findFirst` and the generic `orElseThrow`, so it has to be replaced with one that describes the new lookup.

Take a test model with one node whose ID is "tm1Importer". With the present lines, `node(workbench, "tm1Importer")` returns that node, and `node(workbench, "tm1Importr")` throws with "No value present". With the new lines, the first call returns the same node through index 0. The typo now throws a message that starts "No node 0 with extension ID tm1Importr among 0 matches; the model has [" and then lists the IDs. `node(workbench, "tm1Importer", 1)` throws and reports 1 match.

A test should pin down three things: the two-argument call returns the same node as index 0, an index equal to the match count throws `NoSuchElementException`, and the message contains the requested ID.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /** A workbench on the test model, two stored credentials and a two-column CSV. */
 public final class UnitFixture {
@@ -41,9 +43,22 @@
     }
 
     public static FeatureImpl node(Workbench workbench, String id) {
-        // Returns the first node whose extension ID matches; orElseThrow raises
-        // NoSuchElementException when none does.
-        return workbench.getNodes().keySet().stream().filter(n -> n.getExtensionID().equals(id)).findFirst().orElseThrow();
+        return node(workbench, id, 0);
+    }
+
+    /** The index-th node (counting from zero) whose extension ID matches, in the workbench's node order. */
+    public static FeatureImpl node(Workbench workbench, String id, int index) {
+        // Raises NoSuchElementException naming the ID, the index and the IDs the model holds when
+        // there is no such match.
+        List<FeatureImpl> matches = workbench.getNodes().keySet().stream().filter(n -> n.getExtensionID().equals(id))
+                .collect(Collectors.toList());
+        if (index < 0 || index >= matches.size()) {
+            List<String> present = workbench.getNodes().keySet().stream().map(FeatureImpl::getExtensionID)
+                    .collect(Collectors.toList());
+            throw new NoSuchElementException("No node " + index + " with extension ID " + id + " among "
+                    + matches.size() + " matches; the model has " + present);
+        }
+        return matches.get(index);
     }
 
     /** The node's properties with host, server and a typed credential (namespace, user, password). */
